Gauge animations on the main screen can't be interrupted cleanly. If the panes are toggled again before the 500 ms transition finishes, a second animator starts from the far end while the first one is still playing. The two fight over the same views, and both report their end. A quick second tap on a tile has the same problem: it starts a full collapse from the fully expanded value while the expand is still running. A new pane or tile transition should take over from the running one. It should reverse smoothly from where the views are, at the same speed. Only the transition that actually settles should report its end.

Right now animatePanes builds a fresh ValueAnimator on every call. When expanded is set it runs from 1 to 0, and otherwise from 0 to 1, always over ANIMATION_DURATION. It keeps no record of the animator once start() returns. A second toggle is easy to trigger: the activity flips expanded and calls animatePanes each time the fullscreen item is used. If that second toggle comes while the first animation is still running, the first animator keeps going toward its end. The second one begins at the opposite end, so the panes jump back to 0 or 1. Both DualTranslateListener instances then write to the same panes for the rest of the overlap. Each animator also carries its own AnimatorCallbackListener(2, context, glSurfaceView), so the end work runs once per animator rather than once per settled state. That listener probably reads expanded and may call updateVisibility.

animateTile has the same gap, plus an extra twist. Its direction comes only from the view's tag. The forward branch stores the animation list on the tag before starting, so a second tap inside the 500 ms always takes the backward branch. It starts a 1-to-0 animator while the 0-to-1 one is still playing. Both TagAnimationListener instances drive the tile's ResizeAnimation and ViewTranslation at once. The second one starts from 1 even though the tile may only be part way open. A third tap during that collapse sees a non-null tag again and starts yet another collapse from 1, when what is wanted is to open the tile again.

The root cause is the same in both places: no running animator is remembered, so a new call cannot stop the old one or start from where it stands. I want a transition to take over from a running one. That means stopping the old animator, reading the value it has reached, and starting the new animator from that value toward the new target. The duration is scaled to the distance still to cover.

The code already hints at how to do this. Both methods build animators with ofFloat and reverse them by swapping endpoints, and the file comments state that one DualTranslateListener serves both directions. So the update listeners probably read the animated value rather than the animated fraction. If they read the fraction, the 1-to-0 animators could not work. Because of that, an animator that runs from 0.4 to 1 should position the views correctly, and I don't need to touch any listener class. I considered calling reverse() on the running animator. That would keep its listeners, including the end callback, and for tiles the collapse branch needs a listener the expand branch must not carry. Building a new animator keeps each branch's existing listener setup intact.

For the panes, a static paneAnimator field holds the animator that is playing. A companion paneAnimatorSize holds the left-pane size that animator captured. When a call finds paneAnimator running, it takes the current value, reuses the captured size, and stops the old animator. The old size is reused because the new animation continues the same transition, and the geometry should stay the same throughout. When nothing is running, the size is read from the pane as today. A small AnimatorListenerAdapter clears both fields on end, but only if the field still points at that animator. That way a takeover that installed a newer animator is not undone.

Stopping is the subtle part. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. So a plain cancel would still fire the interrupted AnimatorCallbackListener, which is exactly the double end report I want to avoid. The stop helper calls removeAllListeners() first and then cancel(). removeAllListeners only removes Animator listeners, not update listeners. cancel() doesn't push a new frame to update listeners, so the views keep the last frame drawn. The new animator then continues from that same value, so there is no visible jump.

For tiles, the direction of the running animation matters, and a ValueAnimator does not expose its end value easily. So I track a small TileAnimation holder with the animator and a flag saying whether it expands. I keep these in a HashMap keyed by GaugeView. Everything here runs on the UI thread, so a plain map is enough. Entries leave the map when their animator ends, or when a later call takes over. A WeakHashMap would not help anyway, because the animator's TagAnimationListener holds the view strongly.

The tile direction rule becomes this. With nothing running, the tag decides as before: null expands, non-null collapses. With an animation running, the new one heads the opposite way from that animation's flag, starting at its reached value. An expand that follows an interrupted collapse must not rebuild the list. The tag still holds the list the collapse was playing, so the build branch now requires both expanding and a null tag. The collapse branch is the only one that attaches AnimatorCallbackListener(1, view, callback). A re-expand therefore carries no end callback, as a fresh expand carries none today.

One edge case is a running animator on a tile whose tag is null. Nothing in this class produces that state, since the forward branch sets the tag before starting. If it happens anyway, there is no list to play back. I stop the old animator and start a fresh expand from 0, building the list as today.

When a collapse is interrupted, its callback is dropped along with its listeners. For the activity's MainActivityTask(this, 2), that is probably the right outcome. Any follow-up tied to the tile closing should not run when the tile ends up open again. The callback argument of the call that takes over still attaches if that call collapses.

Durations come from remainingDuration, which is ANIMATION_DURATION times the absolute distance between start and target, capped at 1. A full transition therefore still lasts 500 ms, and calls with nothing running behave exactly as today. The default interpolator restarts its easing on the new animator, so the speed is not perfectly continuous at the handover. I accept that, since the positions stay continuous. forceEnd keeps calling end(), which now jumps to the new target. If the value has already reached the target, the duration is 0 and the animator settles immediately. It reports its end once.

Here is a pane example. Expanded becomes true, and an animator starts from 1 toward 0. Suppose it shows 0.4 when the user toggles back, so expanded is false. Today the second animator runs 0 to 1 over 500 ms. The panes snap to 0, the first animator keeps pulling toward 0 for its remaining time, and two end callbacks fire. With the change, the first animator stops at 0.4 without reporting, and the second runs 0.4 to 1 over 300 ms. It reports one end.

Here is a tile example. The tile is expanding and shows 0.7 when tapped again. Today a 1-to-0 animator starts over 500 ms alongside the expand. With the change, the expand stops at 0.7 and a collapse runs 0.7 to 0 over 350 ms, with the collapse callback. If the tile is tapped again at 0.5, the collapse stops silently and an expand runs 0.5 to 1 over 250 ms. It reuses the stored list, and no callback is attached.

Tests should pin down a few things. A call with nothing running still goes 1 to 0 or 0 to 1 over 500 ms. A takeover starts from the interrupted value, with a proportionally shorter duration. An interrupted animator's AnimatorCallbackListener never reports an end, and exactly one end is reported per settled transition. A re-expand does not replace the tag. forceEnd during a running animation lands on the new target. Callers need no changes, because every public signature stays the same.

@@ -46,6 +46,8 @@
 import state.StateListener;
 import state.StateRequest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +61,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.melmeza.melmeza.activity.MainActivity;
@@ -70,8 +74,9 @@
 public class MainGauges extends CompositeRenderer implements StateListener, DefaultLifecycleObserver {
 
     /**
-     * Used by both animatePanes and animateTile, so pane and tile transitions last the same 500
-     * ms.
+     * Used by both animatePanes and animateTile, so full pane and tile transitions last the same
+     * 500 ms. A transition that takes over from an interrupted one runs only for the share of
+     * this duration that is still left to cover.
      */
     private static final long ANIMATION_DURATION = 500L;
     /**
@@ -79,6 +84,21 @@
      * direction, and updateVisibility reads it to show or hide both panes.
      */
     public static boolean expanded;
+    /**
+     * The pane animator that is currently playing, or null when the panes are at rest. A new
+     * call to animatePanes takes over from it instead of running alongside it.
+     */
+    private static ValueAnimator paneAnimator;
+    /**
+     * The left pane's size as captured by the pane animation that is still playing, so a
+     * takeover keeps animating against the same geometry.
+     */
+    private static int[] paneAnimatorSize;
+    /**
+     * The tile animations that are currently playing. Entries leave the map when their animator
+     * ends or when a later call on the same tile takes over.
+     */
+    private static final Map<GaugeView, TileAnimation> tileAnimations = new HashMap<>();
 
     public static void animatePanes(MainActivity context) {
         LayoutContainer leftPane = context.findViewById(LeftGaugePane.DEFAULT_STYLE);
@@ -92,18 +112,43 @@
         float[] dir = preferredOrientation == LinearLayout.VERTICAL
                 ? new float[]{0f, 1f}
                 : new float[]{1f, 0f};
-        // The left pane's size is read once here, before any animation frame runs, and is handed
-        // to the update listener.
-        int[] size = {leftPane.getWidth(), leftPane.getHeight()};
-
-        // When expanded is set, the animator runs backwards from 1 to 0, otherwise forwards from 0
-        // to 1. The same DualTranslateListener therefore serves both directions.
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(expanded ? new float[]{1f, 0f} : new float[]{0f, 1f});
-        valueAnimator.setDuration(ANIMATION_DURATION);
+        // When expanded is set, the animator runs backwards towards 0, otherwise forwards towards
+        // 1. The same DualTranslateListener therefore serves both directions. With no pane
+        // animation playing, it starts at the opposite end, from 1 or from 0.
+        float target = expanded ? 0f : 1f;
+        float start = expanded ? 1f : 0f;
+        int[] size;
+        ValueAnimator running = paneAnimator;
+        if (running != null && running.isRunning()) {
+            // A pane animation that is still playing is stopped where it stands. Its value and
+            // its captured size become the start of the new one, and its end callback is
+            // dropped, so only the animation that settles the panes reports its end.
+            start = currentValue(running);
+            size = paneAnimatorSize;
+            stop(running);
+        } else {
+            // The left pane's size is read here, before any animation frame runs, and is handed
+            // to the update listener.
+            size = new int[]{leftPane.getWidth(), leftPane.getHeight()};
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(remainingDuration(start, target));
         valueAnimator
                 .addUpdateListener(new DualTranslateListener(leftPane, dir, size, rightPane, glSurfaceView));
         valueAnimator.addListener(new AnimatorCallbackListener(2, context, glSurfaceView));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later takeover may already have installed a newer animator.
+                if (paneAnimator == animation) {
+                    paneAnimator = null;
+                    paneAnimatorSize = null;
+                }
+            }
+        });
+        paneAnimator = valueAnimator;
+        paneAnimatorSize = size;
         valueAnimator.start();
     }
 
@@ -111,17 +156,34 @@
         Activity context = (Activity) view.getContext();
         GLSurfaceView glSurfaceView = context.findViewById(2131362235);
 
-        ValueAnimator valueAnimator;
         // The view's tag holds the tile's animation state. Null means no animation list exists
-        // yet, so the animator runs forwards and the list is built below. Non-null means the
-        // animator runs backwards and a callback listener is attached instead.
+        // yet, so the tile expands, the animator runs forwards and the list is built below.
+        // Non-null means the tile collapses, the animator runs backwards and a callback listener
+        // is attached instead. While an earlier animation of this tile is still playing, it is
+        // stopped where it stands and the new one heads the opposite way from that value, so a
+        // quick second tap turns the tile around instead of racing the first animation.
         Object tag = view.getTag();
-        valueAnimator = ValueAnimator
-                .ofFloat(tag == null ? new float[]{0f, 1f} : new float[]{1f, 0f});
-        valueAnimator.setDuration(ANIMATION_DURATION);
-
-        // Sizes come from the tile's root view, not from the tile itself.
-        if (tag == null) {
+        boolean expanding = tag == null;
+        float start = expanding ? 0f : 1f;
+        TileAnimation running = tileAnimations.remove(view);
+        if (running != null && running.animator.isRunning()) {
+            float reached = currentValue(running.animator);
+            stop(running.animator);
+            // Without a tag there is no list to play back, so the tile starts a fresh expand.
+            if (tag != null) {
+                expanding = !running.expanding;
+                start = reached;
+            }
+        }
+        float target = expanding ? 1f : 0f;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(remainingDuration(start, target));
+
+        // Sizes come from the tile's root view, not from the tile itself. The list is built only
+        // when the tile has none yet. A tile that expands again while it collapses keeps the list
+        // its collapse was playing back.
+        if (expanding && tag == null) {
             View parent = view.getRoot();
             int width = parent.getWidth();
             int height = parent.getHeight();
@@ -184,21 +246,60 @@
             // The list is stored on the view, which also makes the next call on this tile take the
             // reverse branch.
             view.setTag(animations);
-        } else {
+        } else if (!expanding) {
             valueAnimator
                     .addListener(new AnimatorCallbackListener(1, view, callback));
         }
 
-        // The update listener is attached on both paths, after any end callback.
+        // The update listener is attached on every path, after any end callback.
         valueAnimator.addUpdateListener(new TagAnimationListener(view, forceEnd, glSurfaceView));
 
-        // forceEnd makes end() jump straight to the final value instead of playing over the 500
-        // ms.
+        // The tile is tracked until its animator ends, so a call that arrives meanwhile can take
+        // over from it. The entry is only dropped if no later animation has replaced it.
+        TileAnimation animation = new TileAnimation(valueAnimator, expanding);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (tileAnimations.get(view) == animation) {
+                    tileAnimations.remove(view);
+                }
+            }
+        });
+        tileAnimations.put(view, animation);
+
+        // forceEnd makes end() jump straight to the final value instead of playing over the
+        // remaining duration.
         if (forceEnd) {
             valueAnimator.end();
         } else {
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Returns the value a running animator currently shows. Every animator here is built with
+     * ofFloat, so the value is a Float.
+     */
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the distance still to cover, so a transition that starts part
+     * way through moves as fast as a full one. A full transition keeps the whole 500 ms.
+     */
+    private static long remainingDuration(float start, float end) {
+        return (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(end - start)));
+    }
+
+    /**
+     * Stops an animator where it stands. Its listeners are removed first, because cancel() also
+     * reports an end, and the end callbacks belong to whichever animation finishes the
+     * transition. cancel() calls no update listener, so the views keep the last frame drawn.
+     */
+    private static void stop(ValueAnimator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public static GaugeView[] findTiles(MainActivity ctx, GaugePredicate predicate) {
@@ -329,4 +430,18 @@
     public final void onStart(LifecycleOwner owner) {}
     @Override
     public final void onStop(LifecycleOwner owner) {}
+
+    /**
+     * A tile animator that is still playing, with the way it is heading: true while the tile
+     * expands, false while it collapses.
+     */
+    private static final class TileAnimation {
+        final ValueAnimator animator;
+        final boolean expanding;
+
+        TileAnimation(ValueAnimator animator, boolean expanding) {
+            this.animator = animator;
+            this.expanding = expanding;
+        }
+    }
 }
